The splash ad's close handling in adapter mode runs on a single on/off flag that means several different things at once. If the ad appears while the host screen is paused, for example behind a system prompt, the next resume closes the splash right away, well before its countdown ends. The real dismiss that follows then reports the close a second time. The host should see the close exactly once. In adapter mode that close should come only after the ad has actually been dismissed, and be delayed to the next resume only if the host was paused at that moment.

Today one boolean, canJumpImmediately, carries three unrelated facts. It says whether the host activity is in front, whether the ad has been presented, and whether a dismiss is waiting to be completed. onPause clears it. onADPresent sets it in adapter mode. jumpWhenCanClick either closes (when it is already true) or arms it. onResume calls jumpWhenCanClick when it is true and then sets it to true unconditionally. Because the same bit means "presented" and "dismiss is pending", the code cannot tell those two states apart when it resumes.

The concrete failure goes like this in adapter mode. The host pauses, perhaps because a permission dialog covers it while the splash is still loading, so the flag goes to false. SplashAD then calls onADPresent, which sets the flag to true. When the host resumes, onResume sees true and calls jumpWhenCanClick. That finds true and calls callAdClose, so the splash is closed the moment the user comes back, even though the ad never ended. onResume then sets the flag to true again. When the countdown finishes, onADDismissed calls jumpWhenCanClick, which sees true and calls callAdClose a second time. The host gets two close callbacks, and the first one is premature.

The double close is not limited to that sequence. Nothing in the class remembers that the close was already reported. In non-adapter mode, onADDismissed calls callAdClose directly every time it fires. If the SDK ever reports the dismiss twice, the listener hears it twice. A host that finishes the splash activity or navigates on close would then do that twice.

What the adapter gating is really trying to express is simple. When the ad ends while the host is in the background, typically because a click opened a landing page, the jump should be deferred until the host is back in front. Otherwise the jump should happen immediately. That needs two independent facts: whether the host is currently paused, and whether a dismiss arrived while it was. A third fact guarantees that the close is reported once.

So I am replacing the single flag with three private booleans. isPaused is set by onPause and cleared by onResume. dismissPending is set only by onADDismissed in adapter mode while isPaused is true. closeReported is flipped the first time the close goes out. onADDismissed checks isAdapter && isPaused and either records the pending dismiss or closes. onResume clears isPaused and, in adapter mode, completes a pending dismiss. onADPresent no longer touches any of this state. Its only job stays reporting load success and display, and the comment above those calls remains accurate.

All closes go through one small private method that returns early when closeReported is already true. Otherwise it sets closeReported, clears dismissPending and calls callAdClose. Routing the non-adapter path through the same method costs nothing and gives both modes the same at-most-once promise. Clearing dismissPending there keeps a resume that arrives after an immediate close from trying again, although the early return would already stop it.

I considered keeping canJumpImmediately and only adding a guard against the second close. That would hide the duplicate callback but leave the premature close on resume, which is the more visible bug: the splash disappears the instant the user returns. I also considered keeping the original two-step "arm then fire" shape and just not setting the flag in onADPresent. That reintroduces the reason it was set there. If the host never delivers a pause/resume pair, the first dismiss would only arm the flag and the splash would never close. Tracking isPaused directly avoids both problems, because "not paused" is the natural starting state.

Both canJumpImmediately and jumpWhenCanClick are private. No other class can depend on them, so I can drop them. The public surface stays the same: the constructor, loadAd, onResume, onPause and onStop keep their signatures. The header comment describes the old gating in terms of canJumpImmediately, so it has to be rewritten to describe the new rule and the single-close guarantee.

Here is a walk through the ordinary landing-page case in adapter mode. Today: present sets true, the click leads to a pause that sets false, the dismiss arms true, and the resume closes once and leaves the flag true. After the change: present changes nothing, the pause sets isPaused, the dismiss sets dismissPending, and the resume clears isPaused and closes once. The listener sees the same single close at the same moment.

For the failing sequence, take pause, then present, then resume, then dismiss with the host in front. Today that produces a close on resume and a second close on dismiss. After the change, the pause sets isPaused and present does nothing. The resume clears isPaused and finds no pending dismiss, so it does nothing. The dismiss then sees isPaused false and closes once, when the countdown actually ends.

There is one intentional difference a caller could notice. Suppose a dismiss arrives in adapter mode while the host is in front but before onADPresent has run, a case the SDK probably never produces. Today it only arms the flag and waits for a resume that may never come. Now it closes immediately, which is the documented intent. onPause and onResume now also record isPaused outside adapter mode. In that mode nothing reads the value for closing, so the non-adapter close still happens immediately whether or not the host is paused. If the host is stopped and destroyed with a dismiss still pending, no close is reported. That matches the current behaviour, so onStop stays empty.

A test should drive the listener and lifecycle methods in sequence and count calls to callAdClose. For adapter mode it should cover four orders. Present then dismiss in front should give one close at dismiss. Present, pause, dismiss, resume should give no close until the resume and one after it. Pause, present, resume should give no close at all until a later dismiss, and then exactly one. A dismiss followed by resume followed by a repeated dismiss should still give exactly one close. For non-adapter mode, two dismiss callbacks should produce a single close, and a dismiss while paused should still close immediately.

Everything else in loadAd stays as it is: the initialisation check, the Activity cast, the timeout of 3000 passed to SplashAD, and the error, click and exposure mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad through SplashAD, which fetches and shows straight into viewGroup with a 3000
  * ms timeout, and maps its callbacks onto the FFSplashAd lifecycle. The context must be an
- * Activity, because it is cast before the ad is built. As in the other SDK splash ads, isAdapter
- * mode gates the close with canJumpImmediately, which onPause clears, so a dismiss while paused is
- * completed on the next resume.
+ * Activity, because it is cast before the ad is built. In isAdapter mode a dismiss that arrives
+ * while the host is paused (for example while a landing page opened by a click is in front) is
+ * held back and completed on the next resume; a dismiss while the host is in front closes at once.
+ * Whatever the mode, the close is reported at most once.
  */
 package com.dordevel.ffadsdk.AdViews.Splash.ad;
 
@@ -26,10 +27,19 @@
 
     private int loadTimeOut=3000;
     /**
-     * Cleared by onPause; jumpWhenCanClick closes only when it is already true and otherwise just
-     * arms it.
+     * Set by onPause and cleared by onResume, so that a dismiss can tell whether the host is in
+     * front.
      */
-    private boolean canJumpImmediately = false;//判断开屏倒计时结束但未点击时是否可以跳转
+    private boolean isPaused = false;
+    /**
+     * Set when, in isAdapter mode, the ad is dismissed while the host is paused; onResume then
+     * reports the close.
+     */
+    private boolean dismissPending = false;
+    /**
+     * Set once the close has been reported, so that callAdClose never runs twice for this ad.
+     */
+    private boolean closeReported = false;
 
     public FFSplashGdtAd(Context context, int index, String sdkSn, String sdkLabel, AdData adData, FFSplashAdListener ffSplashAdListener, ViewGroup viewGroup) {
         super(context, index, sdkSn, sdkLabel, adData, ffSplashAdListener, viewGroup);
@@ -50,10 +60,11 @@
         SplashAD splashAD = new SplashAD((Activity)context, adData.getConfig().getPosId(), new SplashADListener() {
             @Override
             public void onADDismissed() {
-                if (isAdapter) {
-                    jumpWhenCanClick();// 跳转至其他页面
+                if (isAdapter && isPaused) {
+                    // The host is in the background, so the jump waits for the next resume.
+                    dismissPending = true;
                 } else {
-                    callAdClose();
+                    closeOnce();// 跳转至其他页面
                 }
             }
 
@@ -68,9 +79,6 @@
                 // onADExposure.
                 adLoadSuccess();
                 callAdDisplay();
-                if (isAdapter) {
-                    canJumpImmediately = true;
-                }
             }
 
             @Override
@@ -99,31 +107,30 @@
 
 
     /**
-     * Two steps are needed to close: e.g. a dismiss during a pause arms the flag, and onResume
-     * then calls this again and closes.
+     * Reports the close the first time it is called and does nothing afterwards, so a dismiss
+     * followed by a resume, or a repeated dismiss from the SDK, closes the ad only once.
      */
-    private void jumpWhenCanClick() {
-        if (canJumpImmediately) {
-            callAdClose();
-        } else {
-            canJumpImmediately = true;
+    private void closeOnce() {
+        if (closeReported) {
+            return;
         }
+        closeReported = true;
+        dismissPending = false;
+        callAdClose();
     }
 
     @Override
     public void onResume(){
-        if (isAdapter) {
-            if (canJumpImmediately) {
-                jumpWhenCanClick();
-            }
-            // Re-armed on every resume so a later dismiss closes at once.
-            canJumpImmediately = true;
+        isPaused = false;
+        if (isAdapter && dismissPending) {
+            // The ad ended while the host was in the background; finish the jump now.
+            closeOnce();
         }
     }
 
     @Override
     public void onPause() {
-        canJumpImmediately = false;
+        isPaused = true;
     }
 
     @Override
